Many radio links point at a small playlist file, an M3U or PLS, instead of at the audio stream itself. Today the headphones and the music zone give up on these. An M3U link is refused as an unsupported format. A PLS link is fed straight into the MP3 decoder and fails. Such links should play the stream the playlist names. HLS playlists, which list short segments rather than a stream, should still be refused.

In `LiveSession.stream()` the connection is opened with `open(url, true)` and the lower-cased content type is read. Any type containing "ogg", "mpegurl" or "flac" is then refused with `radio.err_format`. That means a link serving `audio/x-mpegurl` fails at once. `run()` tries four times in all and then releases the headphones with a notice. A PLS link is served as `audio/x-scpls`, which matches none of those words. It falls through to `streamMp3`, where a text body probably ends as a run of corrupt frames or a "dropped" stream. That fails the same way after four attempts, only with a less helpful message. Both playlist formats are tiny text files whose job is to name the real stream URL, so refusing them is a gap rather than a limit of the decoders.

I resolve the playlist inside `stream()` instead of once in the constructor or in `start()`. `run()` calls `stream()` again on every reconnect, so each reconnect re-reads the playlist. A station that rotates its server behind the playlist then keeps working. Resolution goes one level deep. The followed link goes through the existing type check, and I add "scpls" to the refused words there, so a playlist that points to another playlist is refused rather than looping. The followed link is opened with the same `open()`, so it gets the same http/https scheme check, timeouts and HTTP error handling as the original link.

The parsing lives in a small static helper next to `looksLikeMp3`. It reads at most 64 KiB of the body, closing the input stream, and `stream()` disconnects the playlist connection in a `finally`. It treats any text containing "#EXT-X-" as HLS and returns null. The entries of an HLS playlist are segments a few seconds long. Playing the first one would just end, and `streamMp3` would report it as dropped until `run()` gives up after four attempts. Otherwise it takes the first line that, after trimming and stripping a PLS `FileN=` prefix, starts with http:// or https://. M3U comment lines begin with "#" and never match, so they need no special case. Relative entries are not resolved. A playlist with no absolute http(s) entry is refused with `radio.err_format` and the original type, the same message M3U links get today.

For example, suppose a link returns `audio/x-mpegurl` with the body "#EXTM3U", then "#EXTINF:-1,Station", then an absolute http URL of an MP3 stream. Today this throws `radio.err_format` on every attempt. With the change, the URL on the third line is opened and its `audio/mpeg` response goes to `streamMp3`. Now suppose a link returns `audio/x-scpls` with "[playlist]", "File1=" followed by an https URL, and "NumberOfEntries=1". It resolves to that https URL. Today it reaches the MP3 decoder as text.

A test should cover the parser with an M3U body, a PLS body, an HLS body containing "#EXT-X-TARGETDURATION", and a body with only comments. It should expect the URL, the URL, null and null. Finite tracks are unaffected because `download()` does not go through this path.

@@ -303,6 +303,27 @@
         return false;
     }
 
+    /**
+     * The first stream link of an M3U or PLS playlist, or {@code null} if there is none or the
+     * playlist is an HLS one (its entries are short segments, not a stream).
+     */
+    private static String playlistEntry(HttpURLConnection c) throws IOException {
+        String text;
+        try (InputStream in = c.getInputStream()) {
+            text = new String(in.readNBytes(65536), StandardCharsets.UTF_8);
+        }
+        if (text.contains("#EXT-X-")) return null;
+        for (String line : text.split("\\R")) {
+            line = line.trim();
+            // PLS lists entries as FileN=link; M3U lists bare links between # comment lines.
+            if (line.regionMatches(true, 0, "File", 0, 4) && line.indexOf('=') > 0)
+                line = line.substring(line.indexOf('=') + 1).trim();
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) return line;
+        }
+        return null;
+    }
+
     private static String message(Throwable e) {
         // The root cause usually carries the most specific message.
         Throwable c = e;
@@ -361,9 +382,24 @@
         private void stream() throws Exception {
             HttpURLConnection c = open(url, true);
             String type = c.getContentType() == null ? "" : c.getContentType().toLowerCase(Locale.ROOT);
+            // A playlist link (M3U or PLS) is followed once, to the first stream it lists. The
+            // followed link is checked below like any other, so a playlist of playlists is still
+            // rejected.
+            if (type.contains("mpegurl") || type.contains("scpls")) {
+                String target;
+                try {
+                    target = playlistEntry(c);
+                } finally {
+                    c.disconnect();
+                }
+                if (target == null) throw new IOException(T.get("radio.err_format", type));
+                c = open(target, true);
+                type = c.getContentType() == null ? "" : c.getContentType().toLowerCase(Locale.ROOT);
+            }
             // These content types are rejected up front because only MP3 and AAC are decoded.
             // Anything else falls through to the MP3 path.
-            if (type.contains("ogg") || type.contains("mpegurl") || type.contains("flac")) {
+            if (type.contains("ogg") || type.contains("mpegurl") || type.contains("scpls")
+                    || type.contains("flac")) {
                 c.disconnect();
                 throw new IOException(T.get("radio.err_format", type));
             }
